The font picker always offers 20 rows, even when there are fewer font names than that. A row whose font cannot be loaded is left half set up: it can keep the look of whichever row used that view before, and nothing marks it as unusable. Please show no rows beyond the font names we have, still at most 20. A row whose font fails to load should use the default typeface, look dimmed, ignore taps and still show the correct radio image. Selecting such a font from code should leave the current selection alone, because screens load whatever font is selected.

The list claims 20 rows no matter what, because h() returns the literal 20 and its own comment says the number does not follow the length of fontFiles. Binding then uses the row's adapter position as an index into that array. As soon as the array is shorter than 20, the list promises rows that have nothing behind them.

The second weakness is the order of work inside a bind. The typeface is loaded first, directly in the argument to setTypeface, and only afterwards does the row get its click listener. If createFromAsset throws, or the array index is out of range, everything after that call is skipped. The comment at the top of the file admits as much: errors are caught and printed, and the row stays partly bound.

In a recycling list, partly bound is worse than it sounds. A view that previously showed another font arrives with that font's typeface, its old radio image and its old listener, and a failed bind leaves all three in place. The user sees a normal row showing the wrong font. A fresh view has the opposite trouble: it has no listener, so it looks normal and does nothing when tapped.

The choice also travels beyond this list. The activities build their preview typeface from fontFiles at the adapter's selectedIndex, so an unusable index that gets selected repeats the failing load there, where the failure may well not be caught. That is why I want a broken font to be impossible to pick from this list, as well as tidy to look at.

For the count I take the smaller of 20 and fontFiles.length. Following the length alone is tempting, but it would quietly reveal extra fonts if the array is longer than 20, and that is a product decision nobody is asking for here. The array is probably a fixed table that is ready before any picker is built; I should confirm that, since the count now reads it.

Filtering broken fonts out of the list is the obvious alternative, and I reject it. A row's position is the font's index, and callers use it that way: they index fontFiles with selectedIndex and pass a stored fontIndex to select(). Dropping a row in the middle would shift every later one, so I would need a mapping in both directions and every caller would have to respect it. Keeping the broken row in its place, visibly disabled, preserves the numbering.

So I split the work in two. loadFont turns a position into a typeface, or into null when there is no such entry or the asset cannot be loaded, and it still prints the exception as the class does today. bindFont takes that result and sets the row's look. Because loadFont no longer lets the failure escape, the bind carries on past it to the listener and the radio image, which closes the half-finished state at its source.

bindFont sets every property on both paths. If it only dimmed broken rows, a view recycled from a broken row to a good one would stay faded and dead. I put the alpha on the name and the radio image and leave the item view's own alpha alone, because RecyclerView's default change animation fades the item view and puts its alpha back to full when it finishes. For taps I disable touchArea instead of withholding the listener: setOnClickListener makes a view clickable even when given null, whereas a disabled view does not deliver clicks, and setEnabled is easy to reverse on the next bind.

Disabling the view matters for another reason: the tap handler, MultiClickListener, writes selectedIndex on the adapter itself and does not go through select(). A check in select() alone would therefore miss taps. The reverse holds too, as the activities call select() with a stored fontIndex and no view is involved. Both doors need closing, so select() now moves only if the position differs and its font loads. This costs one extra load for each real change of selection, which is acceptable for something that happens once per choice, and it avoids keeping a separate record of which fonts work.

Take a fontFiles of 18 names. Today there are 20 rows, and positions 18 and 19 both run past the end of the array and come out half bound. With the new count there are 18 rows, positions 0 to 17, and those two never appear. Now take 20 names where the asset for position 7 is missing, with selectedIndex at 2 on a fresh adapter. Today select(7) sets previousIndex to 2 and selectedIndex to 7, and the screen goes on to load a font that is not there. Under the new condition loadFont(7) is null, so selectedIndex stays 2 and previousIndex stays -1, while select(5) behaves as before provided its font loads.

Some edges remain by design. selectedIndex starts at 0 without any check, so if the very first font is broken its row shows as selected and dimmed; choosing a replacement would mean inventing a new default, and I leave that alone. A negative index or one past the array is now ignored by select(), where it used to be stored. A position at or above 20 that does have a loadable font is still accepted, as it is today. An adapter position of -1 during a bind also falls into the null path and gives a disabled row.

A test should pin the count for arrays shorter than, equal to and longer than 20. It should bind one holder to a broken font and then to a good one, checking that typeface, alpha and enabled state all return to normal, and then do the same in the opposite order to catch stale state. It should also check that the broken row gets the right radio image, and that select() on a broken index leaves both selectedIndex and previousIndex untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of 20 font rows, loading each typeface from the app assets under fonts/ using
- * the name at that row's index in AnalyticsTracker.fontFiles. A row gets the filled radio image
- * when its index equals selectedIndex and the empty one otherwise. select() moves that index and
- * refreshes only the two rows affected. Binding errors, such as a missing asset or an index past
- * the end of fontFiles, are caught and printed, leaving that row partly bound.
+ * Shows up to 20 font rows, loading each typeface from the app assets under fonts/ using the name
+ * at that row's index in AnalyticsTracker.fontFiles. A row gets the filled radio image when its
+ * index equals selectedIndex and the empty one otherwise. select() moves that index and refreshes
+ * only the two rows affected. A font that cannot be loaded, such as a missing asset, is printed;
+ * its row keeps its place in the list, but is dimmed, uses the default typeface and ignores taps,
+ * and select() does not move to it.
  */
 package neon.ui.adapters;
 
@@ -23,6 +24,16 @@
 import analytics.AnalyticsTracker;
 
 public final class FontPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * The most rows the picker shows, however many names fontFiles holds.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Opacity of the name and radio image in a row whose font cannot be loaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
 
     public int selectedIndex = 0;
@@ -40,10 +51,10 @@
     }
 
     /**
-     * The row count is fixed at 20 and does not follow the length of fontFiles.
+     * The row count follows the length of fontFiles, up to MAX_ROWS, so every row has a font name.
      */
     public final int h() {
-        return 20;
+        return Math.min(MAX_ROWS, AnalyticsTracker.fontFiles.length);
     }
 
     @Override
@@ -63,6 +74,34 @@
         return new FontItemViewHolder(view);
     }
 
+    /**
+     * Returns the typeface for the font at position, or null when fontFiles has no such entry or
+     * its asset cannot be loaded.
+     */
+    private Typeface loadFont(int position) {
+        try {
+            return Typeface.createFromAsset(
+                    this.context.getAssets(),
+                    "fonts/" + AnalyticsTracker.fontFiles[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the row in the given typeface or, when font is null, in the default one, dimmed and
+     * closed to taps. Both cases set every property, because rows are recycled.
+     */
+    private void bindFont(FontItemViewHolder fontHolder, Typeface font) {
+        boolean available = font != null;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        fontHolder.fontNameView.setTypeface(available ? font : Typeface.DEFAULT);
+        fontHolder.fontNameView.setAlpha(alpha);
+        fontHolder.selectedIndicator.setAlpha(alpha);
+        fontHolder.touchArea.setEnabled(available);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontItemViewHolder fontHolder = (FontItemViewHolder) holder;
@@ -70,10 +109,7 @@
             // The font file and selection test both use getAdapterPosition(), not the position
             // parameter.
             int realPosition = fontHolder.getAdapterPosition();
-            fontHolder.fontNameView.setTypeface(
-                    Typeface.createFromAsset(
-                            this.context.getAssets(),
-                            "fonts/" + AnalyticsTracker.fontFiles[realPosition]));
+            bindFont(fontHolder, loadFont(realPosition));
             
             fontHolder.touchArea.setOnClickListener(new MultiClickListener(3, this, fontHolder));
             
@@ -90,12 +126,14 @@
     }
 
     /**
-     * Does nothing if position is already selected. Otherwise it saves the old index, then calls
-     * notifyItemChanged() with the old index and then the new one.
+     * Does nothing if position is already selected or its font cannot be loaded. Otherwise it
+     * saves the old index, then calls notifyItemChanged() with the old index and then the new one.
      */
     public final void select(int position) {
         try {
-            if (this.selectedIndex != position) {
+            // Screens load the font at selectedIndex themselves, so it must not move to a font
+            // that is known to fail.
+            if (this.selectedIndex != position && loadFont(position) != null) {
                 // Example: with selectedIndex 2, select(5) sets previousIndex to 2 and
                 // selectedIndex to 5, so rows 2 and 5 rebind and swap radio images; a second
                 // select(5) does nothing.
